The media store stand-in can only ever grow: tests can put tracks on the phone but have no way to take one away again, and removing rows through the resolver throws. That leaves untested how the app copes when a song it remembers (in play history, for instance) has since been deleted from the phone. Tests need a way to delete a track by id, as if its file were gone. The album's row should go too once no track uses it. Anything watching the track list, including cursors already handed out, should be told that the store changed.

Today the stand-in keeps two tables in an in-memory SQLite database. `addTrack` writes one row into `audio` and an insert-or-replace into `albums`. `query` answers either a lookup of one album by the last path segment or a plain query over `audio`. Nothing ever leaves those tables. The provider's `delete` throws `UnsupportedOperationException`, so a test cannot simulate a song vanishing from the phone partway through. Play history is a clear case where that matters: it holds ids like 7, 9 and 11 and probably has to cope when one of them no longer resolves.

I want a test-side helper on the stand-in, next to `addTrack`, rather than an implementation of `delete(Uri, ...)`. The app does not delete media itself, and letting the provider accept deletes would quietly change what app code gets if it ever tried. A "track removed" event is something the test arranges, the same way `addTrack` is, so it belongs beside it and keeps `delete` strict. The helper takes the track id and reports whether a track with that id existed. That lets a test assert it removed what it meant to.

Deleting the `audio` row is a single `db.delete("audio", "_id=?", ...)`, and its return count tells me whether anything was there. If the count is zero I return false straight away, without touching `albums` or notifying anyone. Removing a missing id should look like nothing happened. For the album I use one statement that deletes every `albums` row whose `_id` no longer appears in `audio.album_id`. Because `addTrack` always writes both rows, an album row can only be orphaned by a removal. So this sweep drops exactly the album of the removed track, and only when it was the last track of that album. `album_id` is always a non-null long from `addTrack`, so the `not in` subquery never meets a null that would make it match nothing.

Take tracks 7 in album 1 and 9 in album 2, as a play-history test sets them up. Removing 9 returns true. `audio` then holds only 7, and `albums` holds only 1. A later album lookup for 2 returns an empty cursor, just as it would on a phone where that cover is gone. Removing 9 a second time returns false and changes nothing. If instead two tracks share album 3 and one of them is removed, the album row for 3 stays and its `album_art` path is still served for the remaining track.

Change notification is the other half. Code that lists tracks probably keeps a cursor or registers an observer on the tracks uri. A removal that nobody hears about would test nothing the app really sees. So after a successful removal the helper calls `notifyChange` on `content://media/external/audio/media` through the provider's context resolver. I keep that uri in one public constant so tests can register their own observer on the same value. For cursors to react, `query` must also call `setNotificationUri` with the uri it was asked for. That means turning the two early returns into a single cursor variable that is tagged before it is returned. What each branch queries, with which projection, selection and sort order, stays exactly as it is.

An album cursor's notification uri is `.../audio/albums/<id>`, which is not the tracks uri. The removal notification is therefore aimed at track listings, not album lookups. That fits, because album art is looked up afresh per track rather than watched. The class comment at the top says the stand-in only holds and answers queries. It needs a sentence saying tracks can also be taken away and that watchers are notified.

The callers stay as they are. `install()` and the six-argument `addTrack` are untouched, and every existing query returns the same rows, only now with a notification uri attached. A test for the helper should check four things. Removing an existing id returns true and the track no longer comes back from a query of `audio`. A shared album keeps its row while a sole album loses it. An unknown id returns false. An observer registered on the tracks uri is called once for a real removal and not at all for a missing id.

@@ -2,6 +2,8 @@
  * Stands in for the phone's media store (the "media" content provider) under Robolectric, which
  * has none: audio tracks and album rows held in an in-memory SQLite database, answering the
  * queries the app makes on content://media/external/audio/media and .../audio/albums/<id>.
+ * Tests can also take tracks away again, as if their files were deleted from the phone; anyone
+ * watching the tracks uri, including cursors returned from query, is then told of the change.
  */
 package com.galsaza.app;
 
@@ -13,6 +15,9 @@
 import org.robolectric.Robolectric;
 
 public class MediaStoreStandIn extends ContentProvider {
+
+    /** The uri the app lists tracks from; removals are announced on it. */
+    public static final Uri AUDIO_URI = Uri.parse("content://media/external/audio/media");
 
     private SQLiteDatabase db;
 
@@ -37,12 +42,31 @@
         db.execSQL("insert or replace into albums values (?,?)", new Object[]{albumId, albumArt});
     }
 
+    /**
+     * Takes a track off the phone, as if its file had been deleted. Its album row goes too once no
+     * other track belongs to that album, and observers of the tracks uri are notified.
+     * Returns whether a track with that id was there; if not, nothing changes.
+     */
+    public boolean removeTrack(long id) {
+        int removed = db.delete("audio", "_id=?", new String[]{Long.toString(id)});
+        if (removed == 0) {
+            return false;
+        }
+        db.execSQL("delete from albums where _id not in (select album_id from audio)");
+        getContext().getContentResolver().notifyChange(AUDIO_URI, null);
+        return true;
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
+        Cursor cursor;
         if (uri.getPath().startsWith("/external/audio/albums/")) {
-            return db.query("albums", projection, "_id=?", new String[]{uri.getLastPathSegment()}, null, null, null);
+            cursor = db.query("albums", projection, "_id=?", new String[]{uri.getLastPathSegment()}, null, null, null);
+        } else {
+            cursor = db.query("audio", projection, selection, args, null, null, sortOrder);
         }
-        return db.query("audio", projection, selection, args, null, null, sortOrder);
+        cursor.setNotificationUri(getContext().getContentResolver(), uri);
+        return cursor;
     }
 
     @Override
